The slow-mode helper for mass chats works out a request's destination chat twice, in two private methods that are near-identical. Each has the same four-way type check, casts and peer lookup. The only difference is the last line: one asks whether the chat is a mass chat, the other returns its id. Every outgoing send to such a chat therefore resolves the same chat twice. Any new request type or peer rule has to be added in two places that can drift apart. The destination should be resolved in one place and reused, with unchanged results.

Today `isMassMessage` and `getMassChatId` both take a `TLObject`. Each runs the same `instanceof` chain over `TL_messages_sendMessage`, `TL_messages_sendMedia`, `TL_messages_forwardMessages` and `TL_messages_sendMultiMedia`. Each casts the object and calls `getChat` with `chat_id` when it is nonzero and `channel_id` otherwise. For forwards, both read `to_peer` instead of `peer`. The two methods differ only in their final statements. The first returns `ChatObject.isMassChat(chat)`. The second returns `chat != null ? chat.id : 0`.

`needChangeSlowTime` calls them back to back, so a qualifying send looks up the same chat twice. The cost is small. The real weakness is that the routing rules are written out twice: which request types count, and which peer field each one uses. If a maintainer adds a fifth request type, or fixes how a peer maps to a chat id, they must remember both copies. Missing one makes the two methods disagree about the same request. That could record a deadline under chat 0, or skip a chat that the mass check accepted.

I want a single place that answers "which chat is this request going to". The two existing questions should then be asked of that answer. I split this into two small private helpers. `getPeerChat` takes an `InputPeer` and does the `chat_id`/`channel_id` choice and the `getChat` call. `getTargetChat` holds the one type chain, passes the right peer field to `getPeerChat`, and returns null for anything else.

I considered another shape first: a helper that returns just the peer, with `getTargetChat` null-checking the peer before the lookup. It reads slightly shorter. But it changes behaviour for a handled request whose peer is null. Today that dereferences `req.peer.chat_id` and throws. With the null check it would quietly count as "not a mass chat". Handing the peer straight to `getPeerChat`, which dereferences it just as the old lines did, keeps that case identical. The refactor then changes no outcome at all.

`isMassMessage` and `getMassChatId` stay, with the same names and roles. They now take the already resolved `TLRPC.Chat` instead of the request. Their bodies shrink to the two expressions they always ended with. They are private, so no other file can depend on their parameter types. Keeping them means `needChangeSlowTime` still reads as "is this a mass chat, and what is its id". I update their Chinese doc comments to say they work on the target chat rather than on the message. I also reword the comment above `getMassChatId`'s return: the 0 now comes from a null chat, which `getTargetChat` produces when the chat is not cached or the request type is not handled.

I could instead inline both questions into `needChangeSlowTime` and delete the two methods. That is equally valid. I prefer keeping the named steps, because the `chat != null ? chat.id : 0` fallback deserves its own documented home. I also do not want to lean on whether `isMassChat` ever returns true for null; that still has to be checked in `ChatObject`. Leaving the fallback where it is preserves today's behaviour whatever the answer is.

In `needChangeSlowTime`, the chat is resolved once into a local `chat`. That local then feeds `isMassMessage(chat)` and `getMassChatId(chat)`. Everything after those lines stays as it is: the deadline of current seconds plus 10, the `slowMap` put, the `"chat_slow_seconds" + chatId` settings key with `commit`, the `getChatFull` call and the posted `chatInfoDidLoad`. The settings key format is untouched, so values already saved are still found by `getSlowSeconds`.

There is one subtle improvement. Before, the cache could in principle change between the two `getChat` calls, for example if another thread updated it. Then the mass check and the id could describe different states of the chat. With one lookup, both answers come from the same object. I expect this race is rare in practice, but removing it costs nothing.

Here is a first example: a `TL_messages_sendMessage` whose peer has `chat_id` 0 and `channel_id` 12345, where chat 12345 is cached and `isMassChat` accepts it, with the clock reading 1,000,000 seconds. The present code calls `getChat(12345)` twice. It gets true and then 12345, and stores 1,000,010 in `slowMap` and in settings under `chat_slow_seconds12345`. The new code calls `getChat(12345)` once and stores exactly the same values under the same key.

A second example: a request of some other type reaches `needChangeSlowTime`. Today both private methods fall through every branch with a null chat. `isMassChat(null)` decides the result, and the id would be 0. With the new code, `getTargetChat` returns null without any lookup. `isMassMessage(null)` asks `isMassChat(null)` in the same way. If the check passed, `getMassChatId(null)` would again give 0. So both paths behave the same.

Edge cases to keep in mind: the `open` flag check still comes first and is unaffected. A handled request with a nonzero `chat_id` still wins over `channel_id`. A forward still uses `to_peer`. An uncached chat still yields a null `Chat` and so an id of 0. A test should pin down all of these: each of the four request types resolves to the chat named by its correct peer field; a `chat_id` of 0 falls back to `channel_id`; an unknown request type stores nothing; and for a mass chat the stored value and settings key match what the old code produced for the same clock reading.

Nothing outside this class needs to change. The only public entry points, `needChangeSlowTime` and `getSlowSeconds`, keep their signatures and results. `getSlowSeconds` is not touched, since it never resolved chats from requests in the first place.

@@ -36,58 +36,45 @@
     private static HashMap<Integer, Integer> slowMap = new HashMap<>();
 
     /**
-     * 判断是否为群发聊天的消息
+     * 根据对端查找聊天
      */
-    private static boolean isMassMessage(TLObject object) {
-        TLRPC.Chat chat = null;
+    private static TLRPC.Chat getPeerChat(TLRPC.InputPeer peer) {
+        // Basic groups fill chat_id and channels fill channel_id, so whichever is nonzero is
+        // looked up. If both are zero, chat 0 is looked up.
+        return AccountInstance.getInstance().getMessagesController().getChat(peer.chat_id != 0 ? peer.chat_id : peer.channel_id);
+    }
+
+    /**
+     * 获取请求要发往的聊天
+     */
+    private static TLRPC.Chat getTargetChat(TLObject object) {
         if (object instanceof TLRPC.TL_messages_sendMessage) {
-            TLRPC.TL_messages_sendMessage req;
-            req = (TLRPC.TL_messages_sendMessage) object;
-            // Basic groups fill chat_id and channels fill channel_id, so whichever is nonzero is
-            // looked up. If both are zero, chat 0 is looked up.
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.peer.chat_id != 0 ? req.peer.chat_id : req.peer.channel_id);
+            return getPeerChat(((TLRPC.TL_messages_sendMessage) object).peer);
         } else if (object instanceof TLRPC.TL_messages_sendMedia) {
-            TLRPC.TL_messages_sendMedia req;
-            req = (TLRPC.TL_messages_sendMedia) object;
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.peer.chat_id != 0 ? req.peer.chat_id : req.peer.channel_id);
+            return getPeerChat(((TLRPC.TL_messages_sendMedia) object).peer);
         } else if (object instanceof TLRPC.TL_messages_forwardMessages) {
-            TLRPC.TL_messages_forwardMessages req;
-            req = (TLRPC.TL_messages_forwardMessages) object;
             // Forwards name their destination in to_peer rather than peer.
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.to_peer.chat_id != 0 ? req.to_peer.chat_id : req.to_peer.channel_id);
+            return getPeerChat(((TLRPC.TL_messages_forwardMessages) object).to_peer);
         } else if (object instanceof TLRPC.TL_messages_sendMultiMedia) {
-            TLRPC.TL_messages_sendMultiMedia req;
-            req = (TLRPC.TL_messages_sendMultiMedia) object;
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.peer.chat_id != 0 ? req.peer.chat_id : req.peer.channel_id);
+            return getPeerChat(((TLRPC.TL_messages_sendMultiMedia) object).peer);
         }
-        // Any other request type leaves chat null here.
+        // Any other request type has no target chat.
+        return null;
+    }
+
+    /**
+     * 判断目标聊天是否为群发聊天
+     */
+    private static boolean isMassMessage(TLRPC.Chat chat) {
         return ChatObject.isMassChat(chat);
     }
 
     /**
-     * 获取消息所在聊天的id
+     * 获取目标聊天的id
      */
-    private static int getMassChatId(TLObject object) {
-        TLRPC.Chat chat = null;
-        if (object instanceof TLRPC.TL_messages_sendMessage) {
-            TLRPC.TL_messages_sendMessage req;
-            req = (TLRPC.TL_messages_sendMessage) object;
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.peer.chat_id != 0 ? req.peer.chat_id : req.peer.channel_id);
-        } else if (object instanceof TLRPC.TL_messages_sendMedia) {
-            TLRPC.TL_messages_sendMedia req;
-            req = (TLRPC.TL_messages_sendMedia) object;
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.peer.chat_id != 0 ? req.peer.chat_id : req.peer.channel_id);
-        } else if (object instanceof TLRPC.TL_messages_forwardMessages) {
-            TLRPC.TL_messages_forwardMessages req;
-            req = (TLRPC.TL_messages_forwardMessages) object;
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.to_peer.chat_id != 0 ? req.to_peer.chat_id : req.to_peer.channel_id);
-        } else if (object instanceof TLRPC.TL_messages_sendMultiMedia) {
-            TLRPC.TL_messages_sendMultiMedia req;
-            req = (TLRPC.TL_messages_sendMultiMedia) object;
-            chat = AccountInstance.getInstance().getMessagesController().getChat(req.peer.chat_id != 0 ? req.peer.chat_id : req.peer.channel_id);
-        }
-        // Returns 0 when the chat is not cached or the request is not one of the four handled
-        // types.
+    private static int getMassChatId(TLRPC.Chat chat) {
+        // Returns 0 for a null chat, which getTargetChat gives when the chat is not cached or the
+        // request is not one of the four handled types.
         return chat != null ? chat.id : 0;
     }
 
@@ -95,8 +82,9 @@
         if (!open) {
             return;
         }
-        if (isMassMessage(object)) {
-            final int chatId = getMassChatId(object);
+        final TLRPC.Chat chat = getTargetChat(object);
+        if (isMassMessage(chat)) {
+            final int chatId = getMassChatId(chat);
             // Stores an absolute deadline, not a duration. If the clock reads 1,000,000 seconds,
             // the stored value is 1,000,010.
             int time = (int) (System.currentTimeMillis() / 1000) + 10;
